Exit effects in AnimationHelper have no proper ending. After a slide out or zoom out, the view is still VISIBLE but transparent, moved away or shrunk to nothing. It can still take taps, and a later effect that does not drive the same property plays unseen. Starting a second effect while one is running also makes both write to the same view.

A view that leaves should end up hidden and ready for reuse, and a new effect should take over cleanly from the earlier one. Callers also need one call that brings a view to rest, including the endless spin. Existing calls must keep compiling.

The exit effects are SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT and ZOOM_OUT. Each builds an AnimatorSet, hands it to the common tail of animate, and is then forgotten. The tail sets the view to View.VISIBLE and starts the set, and nothing runs when the set ends unless the caller passes a listener. The comments admit this: the zoom says that nothing restores its values, and the tail says that the exit effects leave the view visible but transparent or offscreen.

That matters for two reasons. First, Android does not take alpha into account when it dispatches touches, so a VISIBLE view at alpha 0 can still receive a tap if it is within reach. Second, the animated values are real view properties, so they persist into whatever plays next on the same view.

Take a view whose right coordinate is 400 and play SLIDE_OUT_LEFT. Under the present lines it ends at alpha 0 and translationX -400, still VISIBLE. If ZOOM_OUT then plays on it, alpha starts again from 1, but the zoom does not touch translationX, so the whole effect happens 400 px to the left of where the view belongs. Under the new lines the slide ends with the view INVISIBLE, alpha 1 and translationX 0, so the zoom plays in the right place.

The reverse order fails as well. ZOOM_OUT ends with scaleX and scaleY at 0, and a slide out drives only alpha and translationX, so it moves a view of zero size. Any effect that does not drive scale has the same problem. With the new ending, the zoom puts alpha and both scales back to 1 once the view is hidden.

I restore only the properties that the exit effect itself drives, and I restore them to the values its own animators start from: alpha 1, scale 1 and translationX 0. The alternative is to capture the view's values before the effect and put those back. That would go wrong when a screen sets alpha to 0 first and relies on an effect to bring the view in, because the captured 0 would come back later. Resetting every property would be too broad, because it would also change a scale or rotation that the exit never touched.

I choose INVISIBLE rather than GONE for the hidden state. GONE would trigger a new layout and move the neighbouring views, which the present effects never do. A caller that wants GONE can still set it from onAnimationEnd. That works only if the helper's hiding runs before the caller's listener, so I attach the internal listeners first; AnimatorSet calls its listeners in the order in which they were added.

The hiding has a trap that involves finish. A ViewGroup still draws an INVISIBLE child while that child has a view Animation set, and finish sets one with an infinite repeat count. If I only changed the visibility and put alpha back to 1, a spinning view would reappear after its exit. The ending therefore also has to call clearAnimation.

Once an exit hides its view at the end, overlapping effects become more harmful than they are today. If an entrance started while a slide out was still running, the late ending of the slide would hide the view that had just come in. So animate has to deal with the earlier effect before it builds the new one, and for that the helper must know which AnimatorSet is running on which view. A map from View to AnimatorSet is enough. The entry is removed in onAnimationEnd, and every effect here is finite, so the map does not hold a view for longer than its effect lasts. View animations belong to the main thread, so the map needs no locking.

To end the earlier effect I use end and not cancel. Suppose a ZOOM_OUT of 600 ms is interrupted at 300 ms. AccelerateInterpolator maps half the time to a fraction of 0.25, which gives alpha 0.5 and scale 0.65. Under the present lines the zoom simply carries on next to the new effect. With cancel, an interrupted entrance would stay at such intermediate values, because an entrance has no restoring step. With end, every property gets its final value, and an exit then runs its normal ending. The view is hidden only for a moment within the same call, because animate sets it VISIBLE again before starting the new set.

A caller can notice one consequence: the listener of an interrupted effect now receives onAnimationEnd early, during the call that starts the next effect. I think that is right, since a screen waiting for that callback still gets it exactly once. A listener that starts a follow-up effect from onAnimationEnd will still do so, and in an interruption that follow-up can overlap the newly requested effect. I do not loop until the view is quiet, because a listener that restarts its own effect would then never let the loop finish. Removing the map entry only when it still belongs to the ending set keeps the tracking correct in this case.

The spin needs a separate answer. The game over screens play RESIZE on glow and call finish(glow) straight afterwards, so finish must not end the running effect, and animate must not clear a spin. Both stay independent. What is missing is a way to stop, so I add a public stop that ends the running effect and clears the view Animation. It is deliberately a separate call, and its KDoc should say that a listener may still start something new.

The two slide-out branches differ only in the distance they compute. Both need the same ending, so I move their common animators into one private function that takes the signed distance. The distance formulas stay as they are: view.right to the left, and the parent's width minus view.left to the right. The zoom keeps its own animators and gets the same hiding step with its own properties to restore. The comments that describe the old ending, including the file header, have to change with it.

Existing calls keep working because the signatures of animate, playBounceIn and finish do not change. The entrances and emphasis effects keep their keyframes, duration and interpolator, and they still end VISIBLE. The visible differences are the hidden, restored state after the three exits, the early completion of an interrupted effect, and the removal of a spin when an exit ends.

Tests should pin down the end state of each exit: INVISIBLE, driven properties back at 1 or 0, and no view Animation left. They should also start an entrance in the middle of a slide out and check that the view is VISIBLE after both durations have passed, and that the first listener got onAnimationEnd once. A further case should set GONE from a caller's onAnimationEnd and check that it survives. Finally, a test should play RESIZE, call finish and check that the effect still runs to its end, then call stop and check that the view has no Animation.

@@ -2,13 +2,16 @@
  * Builds and starts property animations on one view. animate picks, per AnimationType,
  * ObjectAnimators that drive alpha, scale, translation or rotation through keyframe values played
  * together, then applies one duration, an accelerating interpolator and an optional listener,
- * makes the view visible and starts. playBounceIn is a shortcut for one type with no listener.
- * finish uses the older view Animation framework instead, starting a repeating rotation that has
- * no end set.
+ * makes the view visible and starts. Starting an effect first brings the one in progress on the
+ * same view to its end. The exit effects finish by hiding the view and putting back the properties
+ * they moved. playBounceIn is a shortcut for one type with no listener.
+ * finish uses the older view Animation framework instead, starting a repeating rotation that runs
+ * until stop, or the end of an exit effect, removes it.
  */
 package com.sp.common.util.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,11 +23,18 @@
 
 object AnimationHelper {
 
-    /**
-     * Plays the given effect on the view for the given duration and makes the view visible.
+    // The effect in progress on each view, used on the main thread only. An entry is removed when
+    // its effect ends, so no view is held here for longer than its effect lasts.
+    private val runningEffects = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Plays the given effect on the view for the given duration and makes the view visible. An
+     * effect still running on the view jumps to its end first, which also calls its listener. The
+     * exit effects leave the view invisible, with the properties they moved back at rest.
      */
     @JvmStatic
     fun animate(view: View, animation: AnimationType, duration: Long, listener: Animator.AnimatorListener?) {
+        endEffect(view)
         // This when is an expression with no else branch, so every AnimationType constant needs a
         // branch. Each animator spreads its values evenly over the duration, so four values give
         // three equal steps.
@@ -102,23 +112,15 @@
                 animatorSet
             }
             AnimationType.SLIDE_OUT_LEFT -> {
-                val animatorSet = AnimatorSet()
                 // The view moves left by its right coordinate, which carries its right edge to the
                 // parent's left edge (x 0) while it fades.
                 val off = view.right
-                val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, -off.toFloat())
-                animatorSet.playTogether(alpha, translationX)
-                animatorSet
+                slideOut(view, -off.toFloat())
             }
             AnimationType.SLIDE_OUT_RIGHT -> {
-                val animatorSet = AnimatorSet()
                 // The view moves right until its left edge reaches the parent's right edge.
                 val off = (view.parent as ViewGroup).width - view.left
-                val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, off.toFloat())
-                animatorSet.playTogether(alpha, translationX)
-                animatorSet
+                slideOut(view, off.toFloat())
             }
             AnimationType.RESIZE -> {
                 val animatorSet = AnimatorSet()
@@ -143,12 +145,17 @@
             AnimationType.ZOOM_OUT -> {
                 val animatorSet = AnimatorSet()
                 // The view is fully transparent halfway through while shrinking to 0.3, then ends
-                // at scale 0. Nothing restores these values afterwards.
+                // at scale 0. Once the view is hidden, all three values go back to 1.
                 animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 0f),
                     ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f, 0f),
                     ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f, 0f)
                 )
+                hideAtEnd(view, animatorSet) {
+                    view.alpha = 1f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
                 animatorSet
             }
         }
@@ -157,9 +164,12 @@
         animatorSet.duration = duration
         // The set passes the interpolator to every child animator.
         animatorSet.interpolator = AccelerateInterpolator()
+        // Tracking is attached before the caller's listener, so a caller that starts another effect
+        // from onAnimationEnd finds this one already removed.
+        trackEffect(view, animatorSet)
         listener?.let { animatorSet.addListener(listener) }
         // The view is made visible before the start so that effects beginning at alpha 0 or scale
-        // 0 can be seen. The exit effects leave it visible but transparent or offscreen.
+        // 0 can be seen. The exit effects hide it again when they end.
         view.visibility = View.VISIBLE
         animatorSet.start()
     }
@@ -171,7 +181,8 @@
     fun playBounceIn(view: View, duration: Long) = animate(view, AnimationType.BONCE_IN, duration, null)
 
     /**
-     * Spins the view around its center without end.
+     * Spins the view around its center until stop is called or an exit effect hides the view. An
+     * effect in progress on the view keeps playing.
      */
     @JvmStatic
     fun finish(view: View) {
@@ -183,4 +194,63 @@
         rotateAnim.interpolator = LinearInterpolator()
         view.startAnimation(rotateAnim)
     }
+
+    /**
+     * Brings the view to rest: the effect in progress jumps to its end and the spin is removed.
+     * A listener that starts another effect from onAnimationEnd still does so.
+     */
+    @JvmStatic
+    fun stop(view: View) {
+        endEffect(view)
+        view.clearAnimation()
+    }
+
+    private fun endEffect(view: View) {
+        // Unlike cancel, end applies the final value of every property, so an interrupted entrance
+        // does not leave the view half transparent or half scaled.
+        runningEffects[view]?.end()
+    }
+
+    private fun trackEffect(view: View, animatorSet: AnimatorSet) {
+        runningEffects[view] = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer effect, which has to stay tracked.
+                if (runningEffects[view] === animatorSet) {
+                    runningEffects.remove(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a slide that fades the view while moving it by the signed distance in pixels.
+     */
+    private fun slideOut(view: View, distance: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, distance)
+        animatorSet.playTogether(alpha, translationX)
+        hideAtEnd(view, animatorSet) {
+            view.alpha = 1f
+            view.translationX = 0f
+        }
+        return animatorSet
+    }
+
+    /**
+     * Hides the view when the set ends, then runs restore to put back the properties it moved.
+     */
+    private fun hideAtEnd(view: View, animatorSet: AnimatorSet, restore: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE keeps the view's place in the layout, so its neighbours do not move.
+                view.visibility = View.INVISIBLE
+                // A parent still draws an invisible child that has a view Animation, so a spin
+                // started by finish has to go as well.
+                view.clearAnimation()
+                restore()
+            }
+        })
+    }
 }
